The book list only falls back to the launcher icon when a book's thumbnail path is null. A path that is empty or only whitespace, a plain or file: path whose image file no longer exists, or any URI the ImageView cannot open, leaves the thumbnail slot blank instead. This is most likely in the delete-books screen, where thumbnail files can disappear while books are still listed. Every row should show either the book's real thumbnail or the launcher icon, never an empty space, including rows recycled from another book.

Today getView handles the thumbnail with one test. If getThumbnailPath() is non-null, the path goes straight into Uri.parse and setImageURI. Otherwise the row gets R.drawable.ic_launcher. The header comment states this rule too: a path is shown as a URI, and only a missing path gets the launcher icon. The gap is every path that is non-null but still unusable.

On the platform, setImageURI resolves the image synchronously. A URI without a scheme is handed to Drawable.createFromPath, and a file: URI is opened as a stream. When the file is missing or the string is empty, the ImageView catches the failure, logs a warning and keeps a null drawable. The row then shows nothing. Take an empty path "": it is non-null, Uri.parse("") has no scheme, createFromPath finds nothing, and the slot stays blank. Take "/storage/thumbs/a.jpg" after that file is deleted: the result is the same, a blank slot plus a warning on every bind while scrolling. The adapter is used by the delete-books activity, so stale paths like this are a realistic case there.

I want one rule for every row: use the thumbnail if it can really be shown, otherwise use the launcher icon. I am moving that decision out of getView into a private bindThumbnail(ImageView, Book). It has three checks.

First, a null path, or one that is empty after trimming, goes straight to the launcher icon. I use TextUtils.isEmpty on the trimmed string. The untrimmed path is still what gets parsed, so the URIs of working paths are unchanged.

Second, isMissingFile looks at the parsed Uri. If the scheme is null, the whole string is a file path. If the scheme is "file", getPath() is the path. Either way, a path that is null or does not exist on disk counts as missing. Other schemes, such as content: or android.resource:, cannot be checked with File, so isMissingFile returns false for them and they go through the normal route.

Third, after setImageURI I read thumbImg.getDrawable(). If it is null, the ImageView could not decode or open the source, and I switch to the launcher icon. This last check covers corrupt files and content URIs whose provider no longer has the item. In principle it would also catch missing files. I still keep the existence check so that a file known to be gone never costs an open attempt and a logged warning on every bind.

I considered relying only on the drawable check, because it alone would fix the blank slots. The cost is a failed decode attempt on each scroll past a stale row, which the cheap File.exists avoids. I also considered rejecting paths with regular expressions or extension tests. But a path that looks wrong can still load, and one that looks right can still fail, so I judge by whether the file exists and whether a drawable results.

Recycling also matters. Each path through bindThumbnail ends with an image set on the view, either the URI or ic_launcher, so a recycled row never keeps an earlier book's picture. When a failed URI is replaced by setImageResource, the ImageView probably drops the stored URI as well, so a later bind of a different book reloads normally. When the same URI is bound again to a row that already shows it, the ImageView probably skips the reload and keeps the drawable it already has, which is fine. The println that prints getThumbName() stays right after setImageURI, so it still fires whenever a URI is actually applied, as it does now, along with its existing comment. The comment in getView and the header comment both need rewording, because the old wording says only a null path falls back.

New imports are android.text.TextUtils and java.io.File. Nothing public changes: the constructor, getCount, getItem, getItemId and the getView signature stay the same, so the delete-books activity compiles and behaves as before, except that broken thumbnails now show the icon.

A test should pin these cases, each checked with getDrawable() non-null and, for the fallback cases, the launcher resource:
- null, "" and "   " all give the launcher icon
- a plain path and a file: URI to a missing file give the icon without a decode attempt
- an existing readable image is shown
- a content URI that fails to resolve gives the icon
- a row recycled from a book with a valid thumbnail, then bound to a book with a broken one, shows the icon rather than the old picture

@@ -2,12 +2,14 @@
  * Lists Book objects with a thumbnail, title and author, and recycles convertView when the list
  * supplies one. getItem returns the Book at a position and getItemId returns the position, and
  * getView reads its data through getItem. A thumbnail path is shown as a URI; with no path the
- * launcher icon is shown.
+ * launcher icon is shown. The launcher icon is also shown when the path is empty or blank, when a
+ * plain or file: path names a file that no longer exists, and when the URI yields no image.
  */
 package com.calrovex.bookganga.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.calrovex.bookganga.R;
 import com.calrovex.bookganga.pojo.Book;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BookListAdapter extends BaseAdapter {
@@ -56,15 +59,9 @@
 
         Book objbook = (Book) getItem(position);
         ImageView thumbImg = (ImageView) bookView.findViewById(R.id.thumbnail);
-        // A null path falls back to the launcher icon. This else branch also clears a thumbnail
-        // left on a recycled row by an earlier book.
-        if (objbook.getThumbnailPath() != null) {
-            thumbImg.setImageURI(Uri.parse(objbook.getThumbnailPath()));
-            // The log prints the thumbnail name, not the path its label mentions.
-            System.out.println("objbook.getThumbnailPath()" + objbook.getThumbName());
-        } else {
-            thumbImg.setImageResource(R.drawable.ic_launcher);
-        }
+        // Every bind sets an image, the thumbnail or the launcher icon, so a recycled row never
+        // keeps a thumbnail left by an earlier book.
+        bindThumbnail(thumbImg, objbook);
 
         TextView bookNameTV = (TextView) bookView.findViewById(R.id.title);
         bookNameTV.setText(objbook.getBookName());
@@ -81,4 +78,44 @@
     private final Context bookContext;
     private final ArrayList<Book> bookList;
 
+    /**
+     * Shows the book's thumbnail, or the launcher icon when the path is null, empty or blank,
+     * names a file that is gone, or gives the ImageView no drawable.
+     */
+    private void bindThumbnail(ImageView thumbImg, Book objbook) {
+        String thumbPath = objbook.getThumbnailPath();
+        if (thumbPath == null || TextUtils.isEmpty(thumbPath.trim())) {
+            thumbImg.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        Uri thumbUri = Uri.parse(thumbPath);
+        if (isMissingFile(thumbUri)) {
+            thumbImg.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        thumbImg.setImageURI(thumbUri);
+        // The log prints the thumbnail name, not the path its label mentions.
+        System.out.println("objbook.getThumbnailPath()" + objbook.getThumbName());
+        if (thumbImg.getDrawable() == null) {
+            thumbImg.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * True when the URI is a plain path or a file: URI whose file does not exist. Other schemes
+     * cannot be checked here and count as present.
+     */
+    private boolean isMissingFile(Uri thumbUri) {
+        String scheme = thumbUri.getScheme();
+        String filePath;
+        if (scheme == null) {
+            filePath = thumbUri.toString();
+        } else if ("file".equals(scheme)) {
+            filePath = thumbUri.getPath();
+        } else {
+            return false;
+        }
+        return filePath == null || !new File(filePath).exists();
+    }
+
 }
